The ActionRunner tests mostly check that an action does something, and rarely that it does nothing else. A blank curriculum mapping is said to send no command, but nothing checks that. The person form cases never show that one invalid field marks only itself, so a form that blames the wrong field as well could pass. After a focus pass, only the first event node is checked as removed. We want the tests to pin these negative outcomes for all three screens, keeping every existing check, so that an action with stray side effects fails clearly.

These tests run one numbered action and then look at the state it leaves. The weakness I see is that most assertions are one-sided: they confirm that the expected effect happened, but they seldom confirm that nothing else did. Three places show this, one for each screen, and the same principle fixes all of them.

The first place is the mapping editor. The comment above the blank case says that kind 25 sets `nameError` and sends no command, yet the only assertion is that `nameError` is not null. If the action set the error and still sent a `BackCommand`, the user would be thrown out of the editor with the error unseen, and the present test would pass. If the blank mapping were handed to the list through the shared `channel`, only the final comparison of the list, made after the valid save, could show it.

To assert that nothing is sent, the blank editor needs a collector on `navCommandFlow`, which only the "Reading" editor has today. Copying that set-up would leave two versions of a fiddly sequence, so I prefer to move it into a private helper, `saveAndCollect`, which runs kind 25 and returns the commands. Both the blank and the valid case then observe the editor in the same way, which matters because an empty result means something only if the same observation catches a real command.

There is one detail in the order of steps. The present code cancels the collector straight after `run` and idles the main looper afterwards. That suits a check for a command that arrives synchronously, but it is weak for a check that none arrives, because a command posted to the looper would come after the cancellation and be lost. The helper therefore idles first and cancels second. For the valid editor this still gives the list its chance to apply the result before `mappingsFlow` is read, so the separate idle in the test is no longer needed.

I also want the blank case to cover the empty string as well as the single space. With the present lines only `" "` is tried, so a check that compares the name with one space, or one that mishandles an empty name, is not told apart from a proper blank check. With the new lines both `""` and `" "` must set `nameError` and produce an empty list of commands. After both of them, the list's `mappings` must still be empty, since neither name may be saved.

For the valid mapping with uid 3 and the name "Reading", the single command must still be a `BackCommand` and the list must still hold exactly that mapping. I add the mirror of the blank check: `nameError` stays null for this editor. Otherwise an action that always sets the error and also navigates would satisfy the valid case.

The second place is the person form. The all-invalid person has " " as first name, an empty last name, phone "12", email "a@b", `Gender.UNSPECIFIED` and a future birth date, and the test asserts that six errors are non-null. That shows that each error can appear, but it cannot show which value caused which error. A form that set `phoneError` whenever the gender was missing would look the same here. The valid email case helps only a little, because it checks that the email, phone and gender errors are null and leaves the last name and birth date errors unread.

The remedy is one case per field, with only that field invalid. The first name is the exception, because the existing comment explains that a blank first name keeps every case from saving. I keep that rule: a successful save would bring in work that these cases do not aim at. So each case expects the first name error together with the error of the field under test, and the case for the first name itself expects that error alone.

To compare all six errors in one assertion I turn the edit state into the set of field names that carry an error, through `fieldsInError`. For phone "12" with everything else valid apart from the first name, the set must be firstName and phone, and nothing more. If the form also marked the email, the failure would print the extra name. The existing loop of `assertNotNull` says only that some value was null, without telling which one. The all-invalid case can use the same set, and expecting all six names there is exactly as strict as the six separate checks.

The birth date needs a little care. The valid email case passes null for it, and I do not want the new cases to rest on an assumption about whether a missing date is accepted. They use a date 3650 days in the past instead, which a check for future dates must allow. The future date stays two days ahead, which leaves a margin around midnight and time zone differences. Both dates come from one small helper, and the variable `tomorrow`, whose own comment admits that the name is wrong, becomes `inTwoDays`.

The third place is the focus pass. The node class stores only the last state it received, so a node that is notified twice looks the same as one notified once. Keeping every received state in a list makes the count visible at no extra cost: each node must hold exactly one `Inactive`. The clearing is checked only through `nodes[0]`, so an invalidator that removed the first node and kept the others would pass today. The check has to cover every node.

Checking membership alone would still leave open whether the invalidator can be used again, so I run a second pass with one new node added and `scheduled` set to true. The new node must receive one `Inactive`, and the earlier nodes must still hold only the one from the first pass. This is the behaviour that clearing exists for, and it is a stronger statement than an empty set, because it would also catch nodes remembered somewhere else.

I considered a parameterised runner for the form cases, but the class already runs under Robolectric, and a plain map from field name to person is easy to read beside the existing cases. A separate boundary case for today's date is also tempting. The present lines do not say whether today counts as valid, so I leave that out, as I do the question of whether an empty phone number is allowed.

Nothing outside the tests has to change for this, and no new import is needed, because the helpers use only types and calls that the tests already rely on. The new assertions do depend on the actions behaving as the existing comments describe. I expect them to hold, but the one-field form cases and the second focus pass are the ones to watch on the first run, since they state rules that were only implied before. If one of them fails, I would look into the action before relaxing the test.

@@ -3,7 +3,8 @@
  * for each case, then checks the state the action leaves behind. The run helper fills the runner
  * with the receiver, its class and a fixed method name and signature, so only the kind changes
  * between calls. Robolectric supplies the main looper, which is idled after actions that post work
- * there. Koin is stopped after each test, so the next test starts with no global context.
+ * there. Koin is stopped after each test, so the next test starts with no global context. Where
+ * an action must leave something alone, the tests check that as well as its effect.
  */
 package app.feature
 
@@ -47,6 +48,23 @@
     private fun run(receiver: Any, kind: Int) =
         ActionRunner(0, receiver, receiver.javaClass, "action", "action()V", 0, 0, kind).execute()
 
+    private fun dateFromToday(days: Long) =
+        dates.CalendarDate(kotlinx.datetime.LocalDate.parse(java.time.LocalDate.now().plusDays(days).toString()))
+
+    /** Runs kind 25 on the editor and returns every command it sends, in order. */
+    private fun saveAndCollect(editor: CurriculumMappingViewModel): List<Any?> {
+        val sent = mutableListOf<Any?>()
+        // An unconfined scope starts collecting at once in the launching thread, so a command
+        // sent during run is recorded.
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { editor.navCommandFlow.collect { sent.add(it) } }
+        run(editor, 25)
+        // Idle before cancelling, so a command posted to the looper is recorded as well.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
+        return sent
+    }
+
     @Test
     fun savedMappingGoesBackToTheListAndABlankNameIsRequired() {
         val channel = ResultChannel()
@@ -56,28 +74,32 @@
         val list = CurriculumMappingsViewModel(u0_2(mapOf("mappings_list" to "[]")), mj.d_2.d, Router(channel))
         Shadows.shadowOf(Looper.getMainLooper()).idle()
 
-        // A name of a single space counts as blank, so running kind 25 here sets nameError and
-        // sends no command.
-        val blank = CurriculumMappingViewModel(u0_2(emptyMap()), CurriculumMappingState(mappings.CurriculumMapping(0, " "), null), channel)
-        run(blank, 25)
-        assertNotNull((blank.state.value as CurriculumMappingState).nameError)
+        // An empty name and a single space both count as blank, so running kind 25 here sets
+        // nameError, sends no command and leaves the list empty.
+        for (name in listOf("", " ")) {
+            val blank = CurriculumMappingViewModel(u0_2(emptyMap()), CurriculumMappingState(mappings.CurriculumMapping(0, name), null), channel)
+            assertEquals(emptyList<Any?>(), saveAndCollect(blank))
+            assertNotNull((blank.state.value as CurriculumMappingState).nameError)
+        }
+        assertEquals(emptyList<mappings.CurriculumMapping>(), (list.mappingsFlow.value as CurriculumMappingListUiState).mappings)
 
         val editor = CurriculumMappingViewModel(u0_2(emptyMap()), CurriculumMappingState(mappings.CurriculumMapping(3, "Reading"), null), channel)
-        val sent = mutableListOf<Any?>()
-        // An unconfined scope starts collecting at once in the launching thread, so the command
-        // sent during run is recorded before the collector is cancelled.
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { editor.navCommandFlow.collect { sent.add(it) } }
-        run(editor, 25)
-        collector.cancel()
-        // Idle again so the list applies the result from the channel before its flow is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        // This idles the looper too, so the list applies the result before its flow is read.
+        val sent = saveAndCollect(editor)
 
         assertTrue(sent.single() is BackCommand)
+        assertNull((editor.state.value as CurriculumMappingState).nameError)
         // The list now holds exactly the saved mapping, with uid 3 and its name, which shows that
         // the editor passed it back through the shared channel.
         assertEquals(listOf(mappings.CurriculumMapping(3, "Reading")), (list.mappingsFlow.value as CurriculumMappingListUiState).mappings)
     }
+
+    /** Names the checked fields that carry an error, so a test can compare all six at once. */
+    private fun fieldsInError(state: PersonEditState): Set<String> = mapOf(
+        "firstName" to state.firstNameError, "lastName" to state.lastNameError,
+        "phone" to state.phoneError, "email" to state.emailError,
+        "gender" to state.genderError, "birthDate" to state.birthDateError,
+    ).filterValues { it != null }.keys
 
     /**
      * Builds a PersonEditViewModel whose state is already loaded with the given person, runs kind
@@ -93,14 +115,12 @@
 
     @Test
     fun personFormMarksEachInvalidFieldAndChecksTheEmailShape() {
-        // Despite its name, this date is two days ahead and so lies in the future, which the birth
-        // date check must reject.
-        val tomorrow = dates.CalendarDate(kotlinx.datetime.LocalDate.parse(java.time.LocalDate.now().plusDays(2).toString()))
+        // This date lies in the future, which the birth date check must reject.
+        val inTwoDays = dateFromToday(2)
         // Each of the six checked fields carries a value the form must reject, so every error
         // field has to be set.
-        val bad = validate(Person("p1", " ", "", "12", "a@b", Gender.UNSPECIFIED, tomorrow, null, null))
-        listOf(bad.firstNameError, bad.lastNameError, bad.phoneError, bad.emailError, bad.genderError, bad.birthDateError)
-            .forEach { assertNotNull(it) }
+        val bad = validate(Person("p1", " ", "", "12", "a@b", Gender.UNSPECIFIED, inTwoDays, null, null))
+        assertEquals(setOf("firstName", "lastName", "phone", "email", "gender", "birthDate"), fieldsInError(bad))
 
         // A blank first name keeps every case from saving; only the email's shape differs.
         assertNotNull(validate(Person("p1", "", "Ng", "+1 555 010 0000", "a b@c.de", Gender.FEMALE, null, null, null)).emailError)
@@ -113,13 +133,32 @@
     }
 
     @Test
+    fun personFormMarksOnlyTheFieldThatIsInvalid() {
+        val phone = "+1 555 010 0000"
+        val past = dateFromToday(-3650)
+        // The first name is blank in every case to keep it from saving, so its error is expected
+        // beside the one under test. The first case has no other invalid field.
+        val cases = mapOf(
+            "firstName" to Person("p1", "", "Ng", phone, "a@c.de", Gender.FEMALE, past, null, null),
+            "lastName" to Person("p1", "", "", phone, "a@c.de", Gender.FEMALE, past, null, null),
+            "phone" to Person("p1", "", "Ng", "12", "a@c.de", Gender.FEMALE, past, null, null),
+            "email" to Person("p1", "", "Ng", phone, "a@b", Gender.FEMALE, past, null, null),
+            "gender" to Person("p1", "", "Ng", phone, "a@c.de", Gender.UNSPECIFIED, past, null, null),
+            "birthDate" to Person("p1", "", "Ng", phone, "a@c.de", Gender.FEMALE, dateFromToday(2), null, null),
+        )
+        cases.forEach { (field, person) ->
+            assertEquals(setOf("firstName", field), fieldsInError(validate(person)))
+        }
+    }
+
+    @Test
     fun focusPassWithNoActiveTargetSendsInactiveToEveryEventNodeAndClearsItsSets() {
-        // A local node that keeps the last focus state it received, so the test can read what the
-        // pass sent to it.
+        // A local node that keeps every focus state it received, so the test can read what each
+        // pass sent to it and how often.
         class EventNode : focus.FocusEventNode {
-            var last: focus.FocusState? = null
+            val received = mutableListOf<focus.FocusState>()
             override fun onFocusEvent(state: focus.FocusState) {
-                last = state
+                received.add(state)
             }
         }
         val invalidator = focus.FocusInvalidator(focus.FocusOwner())
@@ -130,8 +169,15 @@
 
         run(invalidator, 4)
 
-        nodes.forEach { assertEquals(focus.FocusState.Inactive, it.last) }
-        // After the pass the flag is false and the first node is gone from eventNodes.
-        assertTrue(!invalidator.scheduled && !invalidator.eventNodes.contains(nodes[0]))
+        nodes.forEach { assertEquals(listOf(focus.FocusState.Inactive), it.received) }
+        // After the pass the flag is false and every node is gone from eventNodes.
+        assertTrue(!invalidator.scheduled && nodes.none { invalidator.eventNodes.contains(it) })
+
+        // A second pass reaches only the node added since the first one.
+        val late = EventNode()
+        invalidator.eventNodes.add(late)
+        invalidator.scheduled = true
+        run(invalidator, 4)
+        (nodes + late).forEach { assertEquals(listOf(focus.FocusState.Inactive), it.received) }
     }
 }
